ExerciseScreen quietly falls back when an exercise is incomplete. A missing title is shown as empty text, a missing skipable flag counts as skippable, and an asset whose type the screen does not handle is left out. None of this leaves a trace in Logcat, so a content mistake looks the same as an intended layout. We want one debug entry describing how each exercise was set up, and warnings for an empty title or an asset that is not shown. Entries should identify the exercise by the start of its title and must not repeat on every recomposition. What the user sees stays the same.

The screen makes several decisions about an exercise before it draws anything, and each one hides its input. The title goes through `orEmpty()`, so a null title and an empty one both become an empty string. The skip flag goes through `?: true`, so an absent flag cannot be told apart from one that was set to true. The `else` branch for the asset type has an empty body, so an asset that reaches it simply disappears. These defaults are reasonable for the user, but whoever has to explain a strange-looking exercise has nothing to go on.

I want to keep every fallback and make it observable. Throwing or showing an error would turn a tolerable content gap into a broken screen, so logging through Android's `Log` is the right weight. The setup summary goes out at debug level because it describes normal operation. An empty title and an asset that is not shown go out as warnings, because both probably point to content that needs fixing.

The main trap is recomposition. A bare `Log` call in the composable body would run each time the body runs, and the comment beside `state` says that each new state from the view model recomposes this screen. I therefore put the calls inside `LaunchedEffect`, which runs again only when one of its keys changes or when it re-enters the composition. The two warnings are keyed on `exercise` alone. The summary is keyed on `exercise`, `showFeedback` and `forceSkip`, because everything it prints is derived from those three, so a switch to feedback mode produces a fresh entry while a new view model state does not.

Take an exercise with `skipable = null` while `forceSkip` is false. Under the present lines `skipable` becomes true and `shouldShowSkip` becomes true, and nothing records that the flag was absent. Under the new lines both values are computed in the same way, and the summary contains `skipable=null, forceSkip=false, allowContinue=true`. I print the raw `exercise.skipable` and not the local `skipable`, because the local value has already lost the null. The label `allowContinue` matches the parameter name that the neighbouring comment gives for this value.

For the title, I test `exerciseContent.isBlank()` and not only null, since a title of three spaces looks just as empty on screen as a missing one. The warning still separates the two cases: a null title is reported as "no title", and the three spaces as "a blank title". The warning also names the exercise type, because there is no usable title to identify the exercise by.

The asset warning needs a distinction that `contentType` alone cannot give. A null type can mean that there is no asset at all, which is an ordinary text exercise and should stay silent. So inside the `else` branch I check `exercise.asset != null`. An exercise without an asset logs no warning, while one whose asset has an unhandled type gets a warning that includes that type. If an asset can exist with a null type, it is reported as well, with `null` as the type.

The other entries need something that identifies the exercise, and the title is the identifier this code already reads. I cut it to 40 characters so that a long question does not swamp Logcat, and I keep the result in `titleForLog` so that both messages use the same text. I leave the resolved asset URL out, because the type is enough to explain a missing picture or player. The effects also depend on how `Exercise` compares: if it lacks value equality and callers build a new instance for each recomposition, entries would repeat, so that still has to be checked.

A Compose test with a captured log should pin down four things. A null title gives one warning, and a normal title gives none. A null asset gives no asset warning, and an unhandled asset type gives exactly one. A view model state change with the same exercise and flags adds no entries. Flipping `showFeedback` adds one debug entry but repeats neither warning.

@@ -9,9 +9,11 @@
  */
 package app.exercise.multiplechoice
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -31,6 +33,11 @@
 import br.com.quavofen.newwizme.domain.SlideAnswer
 import androidx.compose.ui.graphics.Color
 
+private const val TAG = "ExerciseScreen"
+
+// Log entries carry only the start of a title, enough to recognise the exercise.
+private const val TITLE_LOG_LENGTH = 40
+
 @Composable
 fun ExerciseScreen(
     modifier: Modifier = Modifier,
@@ -47,6 +54,17 @@
     val context = LocalContext.current
     // A missing title becomes an empty string, so BoundedText still renders, with no text.
     val exerciseContent = exercise.title.orEmpty()
+    val titleForLog = exerciseContent.take(TITLE_LOG_LENGTH)
+    // Logged from an effect, so recomposing with the same exercise does not repeat the warning.
+    LaunchedEffect(exercise) {
+        if (exerciseContent.isBlank()) {
+            val problem = if (exercise.title == null) "no title" else "a blank title"
+            Log.w(
+                TAG,
+                "Exercise of type ${exercise.exerciseType} has $problem, showing empty text"
+            )
+        }
+    }
     // A missing asset gives a null type, which falls to the else branch below and shows no media.
     val contentType = exercise.asset?.assetType
     // The URL is resolved from the asset together with showFeedback, so it is worked out again
@@ -58,6 +76,16 @@
     // The bar gets both flags: allowContinue gets shouldShowSkip, which also covers skippable
     // exercises, while isCorrect carries forceSkip alone.
     val shouldShowSkip = skipable || forceSkip
+    // Everything printed here derives from the three keys, so a new view model state alone adds
+    // no entry. The raw skipable flag is printed, so a null stays visible.
+    LaunchedEffect(exercise, showFeedback, forceSkip) {
+        Log.d(
+            TAG,
+            "Showing exercise \"$titleForLog\": type=${exercise.exerciseType}, " +
+                "asset=$contentType, skipable=${exercise.skipable}, forceSkip=$forceSkip, " +
+                "allowContinue=$shouldShowSkip, showFeedback=$showFeedback"
+        )
+    }
     // Each new state from the view model recomposes this screen, which also refreshes the bottom
     // bar.
     val state by multipleChoiceViewModel.state.collectAsState()
@@ -108,7 +136,19 @@
                         )
                     }
                 }
-                else -> { }
+                else -> {
+                    // Having no asset is normal for a text exercise. An asset that ends up here
+                    // was meant to be shown, so it is reported.
+                    if (exercise.asset != null) {
+                        LaunchedEffect(exercise) {
+                            Log.w(
+                                TAG,
+                                "Exercise \"$titleForLog\" has an asset of type $contentType, " +
+                                    "which this screen does not show"
+                            )
+                        }
+                    }
+                }
             }
 
             // The body shares the bar's view model and forwards each SlideAnswer it produces to
